Asking the tab switcher for the tab that is already selected, by a tap or through switchToLeft or switchToRight, tells the listener nothing, so onLeftTabReSelected and onRightTabReSelected are never called. A screen that wants to react to a repeated tap, for example by refreshing, cannot do so. Each such request should report the matching reselection, while real tab changes keep reporting as they do now.

The reselection callbacks are unreachable today. In switchToLeft, the whole body sits under a check that tvleftTabSelector is not selected, so a request for the tab that is already selected falls straight through. Inside that body, onLeftTabReSelected is called only in the else branch of listener != null. In that branch listener is null, so the safe call does nothing. switchToRight has the same structure with tvrightTabSelector and onRightTabReSelected. The else is evidently attached to the wrong condition: it belongs to the isSelected check, not to the null check.

I move each reselection call into an else on the isSelected check. The null check then reduces to a safe call on mOnTabSelectedListener in both branches, so a switcher without a listener still works. I could instead detect the repeat in the click handler, which would limit the callback to taps. However, the switch methods already decide whether the tab is selected and already report selections, whoever calls them. Keeping both reports there avoids a second copy of the check, and it means that a direct call to switchToLeft or switchToRight also reports a reselection.

Take a switcher with a listener whose left tab is selected. Under the present lines, switchToLeft() finds isSelected true, skips the body and makes no callback; under the new lines it calls onLeftTabReSelected once. If switchToRight() is called next, the right tab is not selected, so onRightTabSelected is called, both now and after the change. A second switchToRight() is silent today and will call onRightTabReSelected. The reselection branch contains only the callback, so it touches neither the styling nor the titles.

The main risk lies with existing listeners, because code in their reselection methods starts to run for the first time. BottomDetailedIndicator creates an anonymous OnTabSelectedListener, so it probably already overrides both reselection methods. Their bodies still have to be checked, since a placeholder that throws would now be reached. A listener that calls switchToLeft from within onLeftTabReSelected would also recurse without end, because the left tab is still selected at that point. Calling the opposite switch method from there is a normal tab change. Three comments also need correcting: the one above init says that a first tap on the left tab does nothing, the one on switchToLeft says that repeated taps send no callback, and the one on switchToRight says that it acts only when the right tab isn't selected.

A test should register a recording listener and pin down the exact sequence of callbacks. From the initial state, a tap on the left tab gives one onLeftTabReSelected and no onLeftTabSelected. Two taps on the right tab then give onRightTabSelected followed by onRightTabReSelected, and a tap on the left tab after that gives onLeftTabSelected alone. The same calls with no listener registered should complete without an exception.

@@ -30,7 +30,7 @@
     private var rightTitle : String = ""
     /**
      * The view is its own click listener for both tabs. Because the left tab starts selected, a
-     * first tap on it does nothing.
+     * first tap on it is reported as a reselection.
      */
     init {
         binding.tvleftTabSelector.setOnClickListener(this)
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Does nothing when the left tab is already selected, so repeated taps send no callback.
-     * Otherwise it flips both flags, swaps the styling, rewrites the right tab's text and then
-     * calls onLeftTabSelected if a listener is registered.
+     * When the left tab is already selected, the tabs stay as they are and only
+     * onLeftTabReSelected is called. Otherwise it flips both flags, swaps the styling, rewrites
+     * the right tab's text and then calls onLeftTabSelected. Without a listener nothing is
+     * reported.
      */
     fun switchToLeft() {
         if (!binding.tvleftTabSelector.isSelected){
@@ -90,16 +91,15 @@
             binding.tvrightTabSelector.setBackgroundResource(R.drawable.bg_tab_inidcator_switcher_unselected)
             binding.tvrightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.bg_tabIndicator_switcher_selected))
             binding.tvrightTabSelector.text  = rightTitle
-            val listener = mOnTabSelectedListener
-            if (listener != null){
-                listener.onLeftTabSelected()
-            }else listener?.onLeftTabReSelected()
+            mOnTabSelectedListener?.onLeftTabSelected()
+        } else {
+            mOnTabSelectedListener?.onLeftTabReSelected()
         }
     }
 
     /**
-     * Mirror of switchToLeft: acts only when the right tab isn't selected, rewrites the left tab's
-     * text and reports onRightTabSelected.
+     * Mirror of switchToLeft: when the right tab isn't selected, rewrites the left tab's text and
+     * reports onRightTabSelected; when it already is, only reports onRightTabReSelected.
      */
     fun switchToRight() {
         if (!binding.tvrightTabSelector.isSelected){
@@ -111,10 +111,9 @@
             binding.tvleftTabSelector.setBackgroundResource(R.drawable.bg_tab_inidcator_switcher_unselected)
             binding.tvleftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.bg_tabIndicator_switcher_selected))
             binding.tvleftTabSelector.text  = leftTitle
-            val listener = mOnTabSelectedListener
-            if (listener != null){
-                listener.onRightTabSelected()
-            }else listener?.onRightTabReSelected()
+            mOnTabSelectedListener?.onRightTabSelected()
+        } else {
+            mOnTabSelectedListener?.onRightTabReSelected()
         }
     }
 
